The play-wait upload entry point takes a longitude and latitude from every caller, but the coordinates never reach the wait record. The record is logged and passed on without them, so a wait measurement cannot be tied to where it happened, even when the caller has a real fix. Callers with no fix pass 0,0, so that pair must read as "no location", not as a real spot off the African coast. Each record should carry the caller's coordinates when they are usable, leave them empty otherwise, and show them in its logged form.

Today uploadPlayWaitLog(double longitude, double latitude, PlayWaitInfo playWaitInfo) logs the record, sets traceroute and ping to empty strings, and calls sendPlayWaitRequest(playWaitInfo). The two coordinate parameters are never read. The header comment says so outright: the record is passed on alone. PlayWaitInfo has no place for a position, so by the time the record leaves the method the location is gone. Nothing further along the chain can recover it, because sendPlayWaitRequest gets only the record.

I know the callers well enough to see why this matters. The full-screen player passes location.getLongitude() and location.getLatitude() when it has a fix. It passes its own longitude and latitude variables on another path, and 0, 0 when it has nothing. The calculation utility always passes 0d, 0d. So the calls already use two conventions. A real fix means real numbers, and no fix means the pair 0,0. The upload side has to respect both, or the zeros will pass for a genuine reading.

I want the position to travel inside the record rather than widen the signature of sendPlayWaitRequest. The record is already the unit that gets logged and sent. The sender, once filled in, serialises whatever the record holds. A separate parameter pair would have to be threaded through every later step. sendRequest(double, double, PlayWaitInfo) shows that shape, but nothing calls it. I leave it alone rather than wire it in, because the record-only path through sendPlayWaitRequest is the one in use. Keeping the coordinates on the record means that path needs no change.

For the fields I use boxed Double for longitude and latitude, not primitive double. The class already uses null for "could not be filled", as its doc comment says of accessNet and userId. A primitive would force some sentinel again, and 0.0 is exactly the sentinel I am trying to get rid of. Null means unknown, with no ambiguity. The fields get the usual getter and setter pair in the same style as the others. I also add a small hasLocation() that is true only when both are set, so code reading the record does not have to check two nulls by hand.

The decision about whether a pair is usable lives in one private static helper in the outer class, next to uploadPlayWaitLog. It rejects NaN on either axis. I check NaN explicitly because NaN fails every comparison and would otherwise slip through the range test. It rejects longitudes outside −180 to 180 and latitudes outside −90 to 90, which also covers the infinities. Last, it rejects the exact pair 0,0, since that is what callers send for "no fix".

A point with only one zero coordinate is still accepted. A latitude of 0 on the equator, or a longitude of 0 on the prime meridian, is a real position, and only both zeros together match the callers' convention.

In uploadPlayWaitLog the coordinates are applied before the log call, so the logged line shows the location that will go out. The existing comment is about the probe fields: it says the log shows whatever the caller left in traceroute and ping. That stays true, because those two are still cleared after the log line, and I keep that order. When the pair is not usable I set both fields to null explicitly instead of skipping the assignment. That way the record always reflects the arguments of this call, even if a caller reuses a PlayWaitInfo or has set a position on it some other way.

toString gains longitude and latitude after ping. They are numbers, so I print them bare rather than quoted. An unknown location then shows as longitude=null, latitude=null, which reads distinctly from a real value. This does change the logged text of every upload. The task asks for the position to appear in the logged form, and the log line is free text, not a format anything parses back.

Two examples show the difference. Suppose the player calls uploadPlayWaitLog(121.47, 31.23, info). Today the log line ends with traceroute='null', ping='null' (the log precedes the clearing), and the record handed to sendPlayWaitRequest has no notion of position. With the new lines the helper accepts the pair, the record gets longitude 121.47 and latitude 31.23, and the log line ends with ping='null', longitude=121.47, latitude=31.23. hasLocation() on the record passed on returns true.

Now take the calculation utility's call with 0d, 0d. Today it behaves the same as above, coordinates ignored. With the new lines the helper rejects the pair, both fields are null, and the log shows longitude=null, latitude=null. hasLocation() returns false. A call such as (200, 10) from a corrupt fix also lands as null on both axes rather than storing an impossible longitude.

Nothing else in the file has to change. The header comment does, because it says the record is passed on alone and now the record carries the location. So does the PlayWaitInfo doc comment, which lists the fields that may stay null and should name the new ones. The calling code compiles as before, since the method signature is untouched, and every caller's arguments keep working. Ones that pass real fixes simply start having them recorded.

For tests I would pin down these points. A usable pair is copied onto the record exactly. The pair 0,0 yields null on both axes. A single zero such as (0, 51.5) is kept. NaN on either axis, and values just past ±180 or ±90, are rejected, while the bounds themselves are accepted. A record that arrives with a position already set is cleared when the call passes 0,0. toString includes both fields, with null for the unknown case. It is also worth asserting that traceroute and ping are still empty strings on the record after the call, so the existing behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Defines the wait-time record that PlayWaitEventCalculateUtil fills and the entry point that
- * receives it. uploadPlayWaitLog logs the record, blanks its traceroute and ping fields, and
- * passes it on to sendPlayWaitRequest, which receives the record alone.
+ * receives it. uploadPlayWaitLog stores the caller's coordinates on the record when they are
+ * usable, logs it, blanks its traceroute and ping fields, and passes it on to
+ * sendPlayWaitRequest, which receives the record alone, location included.
  */
 package com.bellanor.iptv.utils.elasticSearchUtils;
 
@@ -17,7 +18,8 @@
 
     /**
      * One wait measurement. duration is whole seconds as text; accessNet and userId stay null when
-     * PlayWaitEventCalculateUtil cannot fill them.
+     * PlayWaitEventCalculateUtil cannot fill them. longitude and latitude stay null when the caller
+     * has no usable location fix.
      */
     public static class PlayWaitInfo {
         private String videoId;
@@ -29,6 +31,8 @@
         private String playUrl;
         private String traceroute;
         private String ping;
+        private Double longitude;
+        private Double latitude;
 
         public String getVideoType() {
             return videoType;
@@ -102,6 +106,29 @@
             this.ping = ping;
         }
 
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(Double longitude) {
+            this.longitude = longitude;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(Double latitude) {
+            this.latitude = latitude;
+        }
+
+        /**
+         * True when both coordinates are known.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
+        }
+
         @Override
         public String toString() {
             return "PlayWaitInfo{" +
@@ -114,11 +141,35 @@
                     ", playUrl='" + playUrl + '\'' +
                     ", traceroute='" + traceroute + '\'' +
                     ", ping='" + ping + '\'' +
+                    ", longitude=" + longitude +
+                    ", latitude=" + latitude +
                     '}';
         }
     }
 
+    /**
+     * Callers pass 0,0 when no fix is available, so that pair counts as unknown, as do values
+     * that are not numbers or lie outside the valid coordinate ranges.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public static void uploadPlayWaitLog(double longitude, double latitude, PlayWaitInfo playWaitInfo) {
+        // A usable fix is stored on the record; otherwise both coordinates are left null.
+        if (isUsableLocation(longitude, latitude)) {
+            playWaitInfo.setLongitude(longitude);
+            playWaitInfo.setLatitude(latitude);
+        } else {
+            playWaitInfo.setLongitude(null);
+            playWaitInfo.setLatitude(null);
+        }
         // Logged before the probe fields are set, so the log shows whatever the caller left there.
         W4Log.i(TAG, "uploadPlayWaitLog: " + playWaitInfo);
         // Probe fields are set to empty strings, as in the stall records.
